Sending recorded reviews always puts every event into a single request, however many there are. After a long stretch offline that one body can grow very large, and if the request fails, none of the reviews get through. Whoever constructs CatalogDecks should be able to set a limit on how many reviews one request carries. A longer list then goes out in order over several requests, and the caller still gets all the dropped ids in one list. A limit below one should be refused at construction. Without a limit, everything stays as it is today, including for an empty list.

Today send builds one JSONArray called batch, puts an object for each event into it, and posts the whole array to me/reviews. The existing comment says so directly: all events are sent in one request. Nothing in the method bounds the array, so the size of the body depends only on how many reviews have accumulated. The outcome is also all or nothing, because a single call to catalog.api carries everything.

The missing piece is a limit, and I think it belongs on the constructor. The send method is an override, so its signature is fixed by DeckApi, and a second parameter there would mean changing the interface and probably its other users. The limit is also a property of how this class talks to the server rather than of any one list of events. A constructor parameter named reviewsPerRequest therefore fits, placed after catalog.

The default needs care. DirectoryModel constructs the class with only a catalog, and so do the tests, so those calls must keep compiling and keep their single request. I use Int.MAX_VALUE as the default instead of a nullable Int. A list never holds more elements than that, so splitting by the default always yields at most one batch, and send needs no separate branch for the case without a limit. Choosing a smaller default would change the traffic of every present caller, and I have no figure for what the server accepts, so that choice stays with whoever constructs the class.

For the splitting itself, the standard library's chunked does what is needed: it keeps the order and puts the remainder into a shorter last batch. The code that builds the array, posts it and reads the reply moves as it stands into a private function, sendBatch, next to the private mine parser near the end of the class. The fields id, cardId, rating and reviewedAt, the path and the "events" and "dropped" keys are all unchanged, so each single request looks to the server like one that send could already make.

Take 1,200 events as an example. The present lines make one POST whose array has 1,200 entries. With a limit of 500, the new lines make three POSTs with 500, 500 and 200 entries. If the first reply lists "a" under "dropped", the second lists nothing and the third lists "b", send returns a list holding "a" and then "b". Without a limit, the same 1,200 events still go out in one POST, and its dropped ids come back in the order of the reply.

The empty list is the case that is easy to break. At present the loop puts nothing into batch, and send still posts an empty "events" array and reads the reply. But chunked returns no batches at all for an empty list, so a plain loop over its result would silently make no request. Skipping the request might look sensible, but it would be a change that nobody asked for, and a failure that surfaces today would disappear. I therefore fall back to a single batch holding the empty list, which keeps the one request.

A limit of zero or less has no meaning. The chunked function rejects such a size by itself, but only when send runs, which may be long after the mistake was made. A require in an init block raises the IllegalArgumentException where the wrong value is passed in, and its message includes that value.

The real trade-off is a failure partway through. When the second of three requests throws, the first 500 events have already been posted, the third request is never made, and the exception leaves send without the dropped ids collected so far. I considered catching the exception and returning a partial list, but the return type carries only dropped ids, so the caller could not tell unsent events from accepted ones. Letting the exception through keeps failure as visible as it is now. The caller will then probably send the whole list again, and since every event carries its own id, the server can probably recognise repeats. That should be checked before anyone sets a low limit.

I also keep the requests strictly sequential. Sending batches in parallel would be faster, but later reviews could then arrive before earlier ones, and after a failure it would be unclear which batches had gone out. Waiting for each reply in turn means that the posted events always form a leading part of the list.

Tests should pin down the number of requests and the size of each for a list that does not divide evenly, for one that is exactly as long as the limit, and for an empty list, which must still make one request. They should also check that dropped ids from several replies come back joined in order, that a failure in the second request prevents the third, and that zero is refused at construction. The comment at the top of the file should mention the splitting as well, since it describes how this class makes its requests.

@@ -4,7 +4,8 @@
  * preview pass authenticated = false; every other call relies on the default of api. Each reply that
  * describes one of the user's decks goes through the private mine(JSONObject) parser, so add,
  * create, save and change all expect the same fields. Times are sent as ISO-8601 strings and kept
- * in the models as epoch milliseconds, converted through Instant.
+ * in the models as epoch milliseconds, converted through Instant. Reviews are sent in one request
+ * unless reviewsPerRequest splits them into several.
  */
 package app.veldatia.mobile
 
@@ -13,7 +14,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CatalogDecks(private val catalog: Catalog) : DeckApi {
+/**
+ * reviewsPerRequest is the largest number of review events that send puts into one request. With
+ * the default, every call to send makes exactly one request.
+ */
+class CatalogDecks(
+    private val catalog: Catalog,
+    private val reviewsPerRequest: Int = Int.MAX_VALUE,
+) : DeckApi {
+
+    init {
+        require(reviewsPerRequest > 0) { "reviewsPerRequest must be positive: $reviewsPerRequest" }
+    }
 
     override suspend fun signedIn() = catalog.signedIn()
 
@@ -127,6 +139,37 @@
     }
 
     override suspend fun send(events: List<ReviewEvent>): List<String> {
+        // chunked gives no batch for an empty list, which is still sent as one request with an
+        // empty "events" array.
+        val batches = events.chunked(reviewsPerRequest).ifEmpty { listOf(events) }
+        val dropped = mutableListOf<String>()
+        // The batches go out one after another in list order. An exception from one of them leaves
+        // send at once, so the later batches are not sent and the ids collected so far are lost.
+        for (batch in batches) {
+            dropped += sendBatch(batch)
+        }
+        return dropped
+    }
+
+    override suspend fun since(cursor: Long): ReviewPage {
+        val json = JSONObject(catalog.api("GET", "me/reviews?after=$cursor"))
+        val events = json.getJSONArray("events")
+        return ReviewPage(
+            events = List(events.length()) { ReviewEvent.from(events.getJSONObject(it)) }.filterNotNull(),
+            cursor = json.getLong("cursor"),
+            more = json.getBoolean("more"),
+        )
+    }
+
+    override suspend fun report(card: String, reason: String, note: String?) {
+        // A null note is omitted from the body, as in write.
+        val body = JSONObject().put("reason", reason).put("note", note)
+        catalog.api("POST", "cards/$card/reports", body)
+    }
+
+    // Sends the given events in one request and returns the ids that the reply lists under
+    // "dropped" as they stand.
+    private suspend fun sendBatch(events: List<ReviewEvent>): List<String> {
         val batch = JSONArray()
         for (event in events) {
             batch.put(
@@ -137,27 +180,9 @@
                     .put("reviewedAt", event.stamp),
             )
         }
-        // All events are sent in one request, and the ids that the reply lists under "dropped" are
-        // returned as they stand.
         val json = JSONObject(catalog.api("POST", "me/reviews", JSONObject().put("events", batch)))
         val dropped = json.getJSONArray("dropped")
         return List(dropped.length()) { dropped.getString(it) }
-    }
-
-    override suspend fun since(cursor: Long): ReviewPage {
-        val json = JSONObject(catalog.api("GET", "me/reviews?after=$cursor"))
-        val events = json.getJSONArray("events")
-        return ReviewPage(
-            events = List(events.length()) { ReviewEvent.from(events.getJSONObject(it)) }.filterNotNull(),
-            cursor = json.getLong("cursor"),
-            more = json.getBoolean("more"),
-        )
-    }
-
-    override suspend fun report(card: String, reason: String, note: String?) {
-        // A null note is omitted from the body, as in write.
-        val body = JSONObject().put("reason", reason).put("note", note)
-        catalog.api("POST", "cards/$card/reports", body)
     }
 
     // Parses one deck entry of the signed-in user, with its settings.
